The About, Release notes and Changelog entries on the settings screen each open an information dialog, but none of them has a button to close it. The only ways to dismiss one are the back key or a tap outside the dialog, which many users do not think of, especially when a long release-notes text fills the screen. Each of these dialogs should show a standard OK button that closes it. Back and outside taps should still work, and the content of each dialog should stay exactly as it is now.

Today onPreferenceTreeClick catches three keys: pref_about_about, pref_about_release_notes and pref_about_changelog. For each one it creates an AlertDialog.Builder, sets a title from a string resource, marks the dialog cancelable, inflates a layout, sets it as the view and shows it. The about and release-notes branches also look up the about_fotostop_version TextView and fill it with the app name and version. None of the three builders sets a button. The only way out is cancelling, through the back key or a touch outside the dialog. That works, but it is not obvious, and on a tall release-notes layout there is almost no "outside" left to touch.

The fix is to give each dialog a positive button using android.R.string.ok. I pass a null listener. AlertDialog already dismisses the dialog when one of its buttons is pressed, so no DialogInterface listener is needed and no new import comes in. I use the platform string rather than a new app string resource so that no resource has to be added, and the label is already translated everywhere the platform is.

The three branches are nearly identical: same builder calls, same inflation, same setView and show, and the version lookup appears twice. I could add the setPositiveButton call three times. But that adds a third copy of the same change to code that is already triplicated, and the next dialog tweak would again have to be made in three places. Instead, the building moves into one private helper that takes the title resource id, the layout resource id and a boolean for whether to fill the version view. Each branch then becomes a single call followed by the existing result = true.

The boolean matters and is not just tidiness. The changelog branch never touches about_fotostop_version today, and the changelog layout probably has no such view. If the helper always did the lookup, findViewById would probably return null there and setText would throw when the Changelog entry is tapped. So the changelog call passes false and keeps exactly its current behaviour. The about and release-notes calls pass true. The existing comment saying the release-notes layout relies on also having about_fotostop_version stays with that branch, just above the call, because that dependency is still real.

Everything else in the method stays as it is. The key comparisons and their order do not change. result is still set to true only in the three matched branches and stays false for every other key, so the framework still handles other preference clicks itself. The dialog titles use the same string resources through getString. The version text still uses String.format("%s %s", ...) with app_name and app_version. setCancelable(true) stays on the builder, so back and outside taps behave as before. The only visible difference is the button row.

As an example, take a tap on the About entry. Currently it shows a dialog titled with pref_about_about_title, with the about layout and a version line reading the app name, a space, and the version string. There is no button, so the user has to press back. With the new code the same title and the same version line appear, plus an OK button at the bottom. Pressing it dismisses the dialog and leaves the user on the preferences list. Pressing back still works too.

For a tap on Changelog, the current code shows the changelog layout under pref_about_changelog_title with no version lookup and no button. The new code shows the same layout and title, still does no version lookup because the flag is false, and adds the OK button. For a tap on any other preference, such as the partial-scan directory, nothing changes: no dialog is built here, the method returns false, and the change listeners set up in onCreate still handle that preference.

The header comment at the top describes the click handling as opening a cancelable dialog built from its own layout. It stays accurate but now leaves out the button. I extend that sentence to say each dialog also has an OK button that closes it, so the description matches the behaviour.

I considered building the dialog once and caching it, or turning the three keys into a table lookup. Neither is needed. The dialogs are opened rarely, each click should get a fresh inflated view, and a map of keys to resource ids would hide the one real difference between them, the version flag, without making the code shorter. A small private method with three explicit calls keeps the branches readable and keeps the key strings where they already are.

A test should tap each of the three entries and check four things: a dialog appears with the expected title, it has a positive button labelled with the platform OK text, pressing that button dismisses it, and onPreferenceTreeClick returned true. For about and release notes it should also check that the version view reads the app name, a space and the version string. For the changelog it should check that opening the dialog does not throw. One more case should click a preference outside the three keys and confirm that the method returns false and no dialog appears.

@@ -4,7 +4,7 @@
  * version, and an about title that carries the app name. The directory and font-size preferences
  * each get a change listener that is given its Preference. Clicks on the about, release notes and
  * changelog entries are caught in onPreferenceTreeClick, and each opens a cancelable dialog built
- * from its own layout.
+ * from its own layout, with an OK button that closes it.
  */
 package com.valrivio.fotostop;
 
@@ -57,39 +57,43 @@
 		final String key = preference.getKey();
 		if (key.equals("pref_about_about"))
 		{
-			AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this);
-			aboutDialog.setTitle(getString(R.string.pref_about_about_title))
-				.setCancelable(true);
-			View view = getLayoutInflater().inflate(R.layout.about, null);
-			TextView versionView = (TextView) view.findViewById(R.id.about_fotostop_version);
-			versionView.setText(String.format("%s %s", getString(R.string.app_name), getString(R.string.app_version)));
-			aboutDialog.setView(view);
-			aboutDialog.show();
+			showAboutDialog(R.string.pref_about_about_title, R.layout.about, true);
 			result = true;
 		}
 		else if (key.equals("pref_about_release_notes"))
 		{
-			AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this);
-			aboutDialog.setTitle(getString(R.string.pref_about_release_notes_title))
-				.setCancelable(true);
-			View view = getLayoutInflater().inflate(R.layout.releasenotes, null);
 			// Relies on the release notes layout also having the about_fotostop_version view.
-			TextView versionView = (TextView) view.findViewById(R.id.about_fotostop_version);
-			versionView.setText(String.format("%s %s", getString(R.string.app_name), getString(R.string.app_version)));
-			aboutDialog.setView(view);
-			aboutDialog.show();
+			showAboutDialog(R.string.pref_about_release_notes_title, R.layout.releasenotes, true);
 			result = true;
 		}
 		else if (key.equals("pref_about_changelog"))
 		{
-			AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this);
-			aboutDialog.setTitle(getString(R.string.pref_about_changelog_title))
-				.setCancelable(true);
-			View view = getLayoutInflater().inflate(R.layout.changelog, null);
-			aboutDialog.setView(view);
-			aboutDialog.show();
+			showAboutDialog(R.string.pref_about_changelog_title, R.layout.changelog, false);
 			result = true;			
 		}
 		return result;
 	}
+
+	/**
+	 * Opens a cancelable information dialog with the given title and layout and an OK button
+	 * that closes it.
+	 *
+	 * @param titleId string resource of the dialog title
+	 * @param layoutId layout resource shown as the dialog content
+	 * @param showVersion whether the layout has the about_fotostop_version view to fill in
+	 */
+	private void showAboutDialog(int titleId, int layoutId, boolean showVersion) {
+		AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this);
+		aboutDialog.setTitle(getString(titleId))
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, null);
+		View view = getLayoutInflater().inflate(layoutId, null);
+		if (showVersion)
+		{
+			TextView versionView = (TextView) view.findViewById(R.id.about_fotostop_version);
+			versionView.setText(String.format("%s %s", getString(R.string.app_name), getString(R.string.app_version)));
+		}
+		aboutDialog.setView(view);
+		aboutDialog.show();
+	}
 }
